The reply and notification parsers only strip their wrapper element (Reply and Value for replies; Message, Request and Value for notifications) when the opening tag is written exactly as a bare tag. A wrapper that carries attributes, such as a code attribute, or a self-closing wrapper written with a space before the slash, is passed to the provider untouched. The provider then sees a different body shape than usual. The wrapper should be recognised in these forms too, while bodies that already work keep giving the same result.

Today both parseIQ and parseNotification trim the packet body and then run a fixed chain of startsWith and endsWith checks. In parseIQ the chain is "<Reply>" with "</Reply>", then "<Reply/>", then "<Value>" with "</Value>", then "<Value/>". The inner text is cut out with hard-coded offsets of 7 and 8. parseNotification does the same for Message and Request with offsets 9 and 10, and for Value with 7 and 8. Whatever is left goes to the provider.

The weakness is that every check compares literal text. A body like `<Reply code="0"><User id="1"/></Reply>` does not start with "<Reply>", so no branch fires. The provider receives the whole string with the wrapper still around it. The same happens for `<Reply />`: it does not start with "<Reply/>", so the provider gets `<Reply />` instead of an empty body. A provider written against the stripped form probably walks the wrong element tree in these cases, or finds nothing. The wrapper is a transport detail that the providers should never need to know about.

I want one routine that recognises a wrapper by name rather than by exact text. Both parsers would then call it with their own list of names. The lists stay in the same order as today: Reply then Value for replies, and Message, Request, Value for notifications. I keep them as two private constant arrays next to the existing patterns. The routine takes the names as varargs and is public, so a provider that receives a nested wrapper can reuse it. Nothing existing changes signature.

The file already has PATTERN_REPLY and PATTERN_MESSAGE, which hint at a regex route. I decline it. Those patterns use `.` without DOTALL, so a multi-line body would not match. They are also non-greedy and not anchored to the end, so they could stop at an inner closing tag of the same name. They also know nothing about self-closing tags or attributes. A short scan that finds the end of the opening tag is easier to reason about and matches the present substring behaviour exactly. I leave the two patterns in place.

The routine checks each name in turn. The body must start with "<" plus the name. The next character must be '>', '/' or whitespace, so that `<ReplyList>` is not taken for a Reply wrapper. Today that case is also left alone, because it does not start with "<Reply>". Next, a small helper finds the '>' that closes the opening tag, skipping characters inside single- or double-quoted attribute values. That way a '>' or '/' inside an attribute does not confuse it.

If the character just before that '>' is '/', the wrapper is self-closing and the result is the empty string. Otherwise the body must end with the exact closing tag, and the inner text between the two tags is returned. If no name matches, the body comes back unchanged.

The current behaviour has to survive, so I walk the existing cases through the new routine. For `<Reply>x</Reply>` the prefix matches, the next character is '>', and the tag end is at index 6. The closing tag "</Reply>" is 8 characters, so the result is the substring from 7 to length minus 8, which is "x". That equals the old substring(7, length - 8).

For `<Reply/>` the tag end is at index 7 and the character at 6 is '/', so the result is empty, as before. The old code also returns empty when text follows a leading `<Reply/>`, because it only tested startsWith. The new routine does the same, since it decides on self-closing before looking at the end of the body.

A body that starts with `<Reply>` but does not end with `</Reply>` is left unchanged both before and after. The old chain then tests Value, which cannot match a body that starts with "<Reply". The new loop moves on to the next name with the same result. A doubled body like `<Reply>a</Reply><Reply>b</Reply>` still yields `a</Reply><Reply>b`, exactly as the old substring did, so I introduce no stricter nesting rule than before.

Now the new cases. `<Reply code="0"><User id="1"/></Reply>` currently reaches the provider whole. With the change the tag end is found after `"0"`, the character before it is '"' rather than '/', and the body ends with `</Reply>`. The provider gets `<User id="1"/>`. `<Reply />` currently reaches the provider unchanged and will now give an empty body. `<Message type="chat">hi</Message>` in a notification gives "hi" instead of the full string.

A few boundaries matter. A body that is exactly "<Reply" has no next character. I check the length before reading it and skip the name, which matches the old result of leaving it alone. An unterminated opening tag such as `<Reply/` makes the tag-end search return -1, and the name is skipped. `<Reply></Reply>` has its tag end at 6 and a length of 15. The content start, 7, is not past length minus 8, which is also 7, so the result is the empty string.

I also guard the case where the opening tag's end lies beyond where the closing tag would begin. An example is `<Reply a=">"</Reply>`, where the body happens to end with the closing tag text. In that case the body is returned unchanged instead of a reversed substring throwing. The closing tag itself is still matched exactly, so whitespace inside the closing tag is not tolerated. I have no sign that the server emits that form, and I keep the scope tight.

The rest of both methods stays as it is. parseIQ still trims first, still only strips on status 200, and still hands the pending request and parserError to the non-200 branch. parseNotification still returns null without a provider and still catches exceptions. The comments inside both methods describe the literal offsets. Those would become false, so I rewrite them to describe the name-based stripping with its examples. The file's opening comment says both methods strip one known wrapper, and I extend it to say the opening tag may carry attributes.

Tests should cover the old cases listed above with their old results: bare wrapper, bare self-closing, self-closing followed by text, unmatched closing tag, `<ReplyList>`, and the empty wrapper. They should add the new ones: an attribute on the opening tag, a space before the slash, a quoted '>' inside an attribute, and Value and Request wrappers with attributes in the notification list. One test should confirm that the order of names matters only in the sense that the first one whose prefix and end both fit wins. Another should show that a body with no known wrapper comes back identical.

@@ -2,8 +2,9 @@
  * Turns raw packet text into header objects, IQ replies, notifications and error records, and
  * reshapes parsed JSON. parseHeader reads the text headers first; its transaction ID lets parseIQ
  * take the matching pending request from IQManager, and its URI lets parseNotification choose a
- * registered provider. Both strip one known wrapper element from the body before handing it to the
- * provider, and non-200 replies go through parserError instead.
+ * registered provider. Both strip one known wrapper element, whose opening tag may carry attributes,
+ * from the body before handing it to the provider, and non-200 replies go through parserError
+ * instead.
  */
 package com.sybenex.android.mop.cligate.util;
 
@@ -36,6 +37,12 @@
 	private static final Pattern PATTERN_REPLY = Pattern.compile("<Reply[.]*>(.*?)<\\/Reply>");
 	private static final Pattern PATTERN_MESSAGE = Pattern.compile("<Message[.]*>(.*?)<\\/Message>");
 
+	/** Wrapper elements removed from reply bodies, tried in this order. */
+	private static final String[] IQ_WRAPPERS = { "Reply", "Value" };
+	
+	/** Wrapper elements removed from notification bodies, tried in this order. */
+	private static final String[] NOTIFICATION_WRAPPERS = { "Message", "Request", "Value" };
+
 	/**
 	 * Parses a packet header.
 	 * @param packet raw header text
@@ -103,18 +110,10 @@
 				if (header.getStatus() == 200) {
 					String xml = packet.trim();
 					
-					// Strips one wrapper: "<Reply>" and "<Value>" are 7 characters, their closing
-					// tags 8, so "<Reply>x</Reply>" leaves "x"; a self-closing wrapper leaves an
-					// empty body.
-					if (xml.startsWith("<Reply>") && xml.endsWith("</Reply>")) {
-						xml = xml.substring(7, xml.length() - 8);
-					} else if (xml.startsWith("<Reply/>")) {
-						xml = "";
-					} else if (xml.startsWith("<Value>") && xml.endsWith("</Value>")) {
-						xml = xml.substring(7, xml.length() - 8);
-					} else if (xml.startsWith("<Value/>")) {
-						xml = "";
-					}
+					// Strips one Reply or Value wrapper: "<Reply>x</Reply>" and
+					// "<Reply code=\"0\">x</Reply>" both leave "x", and a self-closing wrapper such
+					// as "<Reply/>" or "<Reply />" leaves an empty body.
+					xml = stripWrapper(xml, IQ_WRAPPERS);
 
 					iq = iqProvider.parseIQ(parser, xml);
 				} else {
@@ -148,21 +147,9 @@
 			try {
 				String xml = packet.trim();
 
-				// "<Message>" and "<Request>" are 9 characters and their closing tags 10, so one
-				// level of wrapping is removed before parsing.
-				if (xml.startsWith("<Message>") && xml.endsWith("</Message>")) {
-					xml = xml.substring(9, xml.length() - 10);
-				} else if (xml.startsWith("<Message/>")) {
-					xml = "";
-				} else if (xml.startsWith("<Request>") && xml.endsWith("</Request>")) {
-					xml = xml.substring(9, xml.length() - 10);
-				} else if (xml.startsWith("<Request/>")) {
-					xml = "";
-				} else if (xml.startsWith("<Value>") && xml.endsWith("</Value>")) {
-					xml = xml.substring(7, xml.length() - 8);
-				} else if (xml.startsWith("<Value/>")) {
-					xml = "";
-				}
+				// Strips one Message, Request or Value wrapper, with or without attributes on its
+				// opening tag, before parsing; a self-closing wrapper leaves an empty body.
+				xml = stripWrapper(xml, NOTIFICATION_WRAPPERS);
 				
 				noti = notiProvider.parseNotification(parser, xml);
 				noti.setHeader(header);
@@ -172,6 +159,81 @@
 		}
 		
 		return noti;
+	}
+	
+	/**
+	 * Removes one wrapper element from a body when its first element is one of the given names.
+	 * The opening tag may carry attributes or whitespace before its closing bracket, so
+	 * "<Reply code=\"0\">x</Reply>" leaves "x". A self-closing wrapper such as "<Reply/>" or
+	 * "<Reply code=\"0\" />" leaves an empty body. The names are tried in order, only the exact
+	 * closing tag at the end of the body is removed, and a body that matches none of the names
+	 * is returned unchanged; "<ReplyList>" is not taken for a "Reply" wrapper.
+	 *
+	 * @param xml trimmed body text
+	 * @param names wrapper element names to look for
+	 * @return the body without its wrapper, or the body itself
+	 */
+	public static String stripWrapper(String xml, String... names) {
+		for (String name : names) {
+			String open = "<" + name;
+			
+			if (!xml.startsWith(open) || xml.length() == open.length()) {
+				continue;
+			}
+			
+			// The name must end right after the prefix, so a longer element name does not match.
+			char next = xml.charAt(open.length());
+			
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				continue;
+			}
+			
+			int tagEnd = findTagEnd(xml, open.length());
+			
+			if (tagEnd < 0) {
+				continue;
+			}
+			
+			if (xml.charAt(tagEnd - 1) == '/') {
+				return "";
+			}
+			
+			String close = "</" + name + ">";
+			
+			if (xml.endsWith(close) && tagEnd + 1 <= xml.length() - close.length()) {
+				return xml.substring(tagEnd + 1, xml.length() - close.length());
+			}
+		}
+		
+		return xml;
+	}
+	
+	/**
+	 * Finds the '>' that closes the tag whose text continues at the given index, skipping
+	 * brackets inside quoted attribute values.
+	 *
+	 * @param xml body text
+	 * @param from index just after the element name
+	 * @return the index of the closing bracket, or -1 when the tag is not closed
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static CliGateError parserError(XmlPullParser parser, String body) throws IOException, XmlPullParserException {
